When several notifications match the same request and number, the lookups for the communication type and for the rejection cause return whichever row the database happens to list first, so the answer can change between two identical calls. They should consistently answer from the matching row with the highest identifier, and both KO lookups should agree on that row when given the same request and number. These lookups, and the check for a KO from the donor, also load every matching record in full to produce one value or a yes/no; they should fetch only what they need.

The private findTipoComm builds a Criteria on idRichiesta, esito and dn, lists every matching entity and takes tipoComunicazione from element 0. No order is set, and the comment beside that line says as much: with several matches, the value comes from whichever row the database lists first. findCausaleKO has the same shape, with esito other than 0 fixed, and takes codiceMotivoRifiuto from its own element 0. Neither query promises anything about which row that is.

This matters because the two values are read as a pair. The CRM format controllers for the 103 and 35 flows call both findTipoCommKO and findCausaleKO for a request. If the type comes from one KO row and the cause from another, the outgoing notification can describe a rejection that never existed in that form. The database is free to return a different first row after a plan change or a table reorganisation, so such a fault would be hard to reproduce.

Take request 500 and one dn with two KO rows: identifier 10 with esito 1, tipoComunicazione 2 and codiceMotivoRifiuto 20, and identifier 14 with esito 1, tipoComunicazione 6 and codiceMotivoRifiuto 7. Under the present lines findTipoCommKO may give 2 or 6 and findCausaleKO may give 20 or 7, each depending on list order. With a fixed rule that picks the highest identifier, the answers are 6 and 7 every time, and both come from row 14.

I choose the identifier as the ordering key because it is unique, so there are no ties to settle. A reception date looks like the more natural key, but two rows can share a date or lack one, and then I would need the identifier as a second key anyway. The highest identifier is probably also the most recently stored row, but that depends on how the identifiers are assigned and still has to be checked. The rule I promise is therefore only the one on the identifier, and the wording in the comments should say exactly that and not claim recency.

Criteria accepts the name id for the identifier whatever the mapped property is called, provided the entity has no other property of that name. I keep this name in a private constant next to the existing property constants, with a comment explaining why it is not an ordinary property. It stays private because nothing outside the class needs it, while the existing constants remain public and untouched.

The second weakness is the volume of data. All three methods materialise full entities: findTipoComm and findCausaleKO read one getter of the first and drop the rest, and esisteKoDaDonor only asks whether the list has any element. A projection on the single property, combined with a maximum of one result, lets the database return one value. That fits well with the ordering, since once the order is fixed the first row is the only one of interest.

I could add the order, the projection and the limit separately inside findTipoComm and findCausaleKO, but then the rule for choosing the row would exist twice and could drift apart again. Having findCausaleKO filter through the same code as the KO branch of findTipoComm is what makes the agreement hold by construction. So I split the work in two private steps: one builds the filter from idRichiesta, dn and the esito flag, and the other reads one property of the chosen row. The existing comment about esitoPositivo describes the filter exactly, so it belongs on that first step.

A different option is a method that returns the whole chosen entity and lets each lookup call its getter. It would give the same consistency with less machinery, but it would still hydrate every column for one number. Another is to fetch type and cause together in a single call, which would need a new result type and changes in the callers. I prefer to leave the public signatures as they are.

Null handling needs some care. When nothing matches, uniqueResult gives null, which is what the present code returns from its untouched output variable. When the chosen row matches but its codiceMotivoRifiuto is null, the projection yields null as well, just as the getter does today. I do not skip to an older row that has a code, because that would bring back a cause that does not belong to the type being reported. With the limit of one, uniqueResult cannot fail for finding several rows.

The cast to Long is safe for both properties. The getters are already assigned to a Long variable, and the projection returns the value in its mapped type. The esito comparison keeps its current meaning too: eq with 0L for the positive case and ne with 0L for the negative one, so a row whose esito is null still matches neither.

For esisteKoDaDonor I keep all its restrictions and change only how the result is read. It asks for the identifier of at most one row and reports whether the list is non-empty. With three matching rows the present code loads three entities and answers true; the new code receives one identifier and answers true. With no match both answer false. I leave ordering out of this one, since any match settles the question and a sort would be wasted work.

Error handling remains in the public-facing lookups. Each keeps its own catch with its own message, rethrows the same exception and closes the session in its finally block. The shared steps neither log nor close anything, and the comment on the reading step tells the caller that closing is its job. One subtle difference is that a projection reads column values rather than an entity already held by the session, so a pending change would count only once flushed. Hibernate's automatic flush before queries probably covers that, unless the flush mode is configured otherwise.

Callers do not have to change, but one visible effect deserves mention: where several rows match, the value can differ from the one an installation happens to get today. That is the purpose of the work. The agreement between type and cause also holds only for equal arguments. The 35 controller passes getRadicale to findCausaleKO and getNumTel to findTipoCommKO, so when those two differ the rows can still differ, and that is a choice for the caller and not for these queries.

A test should store the two KO rows of my example, in both insertion orders if identifiers can be set by hand, and expect 6 and 7. It should add an OK row with a still higher identifier and check that the KO answers do not move while findTipoCommOK returns that row's type. A further case gives the highest KO row a null cause and expects null, not 20. For the donor check, zero, one and several matches are enough, together with a row of another donor that must not count.

@@ -22,6 +22,8 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class GnpFenpRichiesteInDAO extends BaseHibernateDAO {
@@ -34,6 +36,10 @@
 	public static final String HIB_PROP_ID_RICHIESTA = "idRichiesta";
 	public static final String HIB_PROP_DN = "dn";
 	public static final String HIB_PROP_COD_OP_DONATING = "codOpDonating";
+
+	// Criteria resolves "id" to the identifier of the entity, whatever name the identifier
+	// property has in the mapping.
+	private static final String HIB_PROP_ID = "id";
 
 	/**
 	 * Neither flushes nor calls closeSession, leaving both to the caller.
@@ -304,29 +310,48 @@
 	 * esitoPositivo true keeps rows with esito 0 and false keeps rows with esito other than 0;
 	 * both also require the given idRichiesta and dn.
 	 */
+	private Criteria creaCriteriaEsito( Long idRichiesta, String numTel, boolean esitoPositivo )
+	{
+		Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpFenpRichiesteIn");
+		crit.add( Restrictions.eq(HIB_PROP_ID_RICHIESTA, idRichiesta) );
+		if (esitoPositivo) {
+			crit.add( Restrictions.eq(HIB_PROP_ESITO, 0L) );
+		}
+		else {
+			crit.add( Restrictions.ne(HIB_PROP_ESITO, 0L) );
+		}
+		crit.add( Restrictions.eq(HIB_PROP_DN, numTel) );
+		return crit;
+	}
+	
+	/**
+	 * Returns propertyName, which must be mapped as Long, of the row with the highest identifier
+	 * among those matching crit. The result is null both when no row matches and when that row
+	 * has no value. The session is left open: closing it is up to the caller.
+	 */
+	private Long leggiValoreUltimaRiga( Criteria crit, String propertyName )
+	{
+		// The identifier is unique, so the order has no ties and the same rows always give the
+		// same answer; the projection avoids loading the whole entity for one column.
+		crit.setProjection( Projections.property(propertyName) );
+		crit.addOrder( Order.desc(HIB_PROP_ID) );
+		crit.setMaxResults(1);
+		
+		return (Long) crit.uniqueResult();
+	}
+	
+	/**
+	 * Returns tipoComunicazione of the row with the highest identifier among those selected by
+	 * creaCriteriaEsito for the same arguments, or null when none matches.
+	 */
 	private Long findTipoComm( Long idRichiesta, String numTel, boolean esitoPositivo )
 	{		
 		Long output = null;
 		
 		try {
 			
-			Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpFenpRichiesteIn");
-			crit.add( Restrictions.eq(HIB_PROP_ID_RICHIESTA, idRichiesta) );
-			if (esitoPositivo) {
-				crit.add( Restrictions.eq(HIB_PROP_ESITO, 0L) );
-			}
-			else {
-				crit.add( Restrictions.ne(HIB_PROP_ESITO, 0L) );
-			}
-			crit.add( Restrictions.eq(HIB_PROP_DN, numTel) );
-			
-			List results = crit.list();
-			if (results != null && results.size() > 0)
-			{
-				// No ordering is set, so when several rows match, the tipoComunicazione returned
-				// comes from whichever row the database lists first; null means no row matched.
-				output = ((GnpFenpRichiesteIn)results.get(0)).getTipoComunicazione();
-			}
+			Criteria crit = creaCriteriaEsito(idRichiesta, numTel, esitoPositivo);
+			output = leggiValoreUltimaRiga(crit, HIB_PROP_TIPO_COMUNICAZIONE);
 		}
 		catch (RuntimeException e) {
 			log.error("findTipoComm failed", e);
@@ -341,7 +366,8 @@
 	
 	/**
 	 * Same filter as findTipoCommKO (esito other than 0, given idRichiesta and dn), but returns
-	 * codiceMotivoRifiuto of the first row, or null when none matches.
+	 * codiceMotivoRifiuto. For the same arguments both read the same row, the one with the highest
+	 * identifier; null means that no row matches or that this row has no codiceMotivoRifiuto.
 	 */
 	public Long findCausaleKO( Long idRichiesta, String numTel )
 	{
@@ -349,16 +375,8 @@
 		
 		try {
 			
-			Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpFenpRichiesteIn");
-			crit.add( Restrictions.eq(HIB_PROP_ID_RICHIESTA, idRichiesta) );
-			crit.add( Restrictions.ne(HIB_PROP_ESITO, 0L) );
-			crit.add( Restrictions.eq(HIB_PROP_DN, numTel) );
-			
-			List results = crit.list();
-			if (results != null && results.size() > 0)
-			{
-				output = ((GnpFenpRichiesteIn)results.get(0)).getCodiceMotivoRifiuto();
-			}
+			Criteria crit = creaCriteriaEsito(idRichiesta, numTel, false);
+			output = leggiValoreUltimaRiga(crit, HIB_PROP_CODICE_MOTIVO_RIFIUTO);
 		}
 		catch (RuntimeException e) {
 			log.error("findCausaleKO failed", e);
@@ -411,11 +429,12 @@
 			crit.add( Restrictions.eq(HIB_PROP_ESITO, 1L) );
 			crit.add( Restrictions.eq(HIB_PROP_COD_OP_DONATING, donor) );
 			
-			List results = crit.list();
-			if (results != null && results.size() > 0)
-			{
-				output = true;
-			}
+			// Any matching row settles the answer, so one identifier is read and no order is
+			// needed.
+			crit.setProjection( Projections.property(HIB_PROP_ID) );
+			crit.setMaxResults(1);
+			
+			output = !crit.list().isEmpty();
 		}
 		catch (RuntimeException e) {
 			log.error("findTipoCommKO failed", e);
